The area under the toolbar on the linking screen hides things the user needs. When an item already has links but there are no recent results, an online user gets the empty state instead of the linked items. An offline user with nothing to show gets a blank page, and the offline banner sits behind the toolbar. The add button covers the last row, and typing a new term leaves the list scrolled partway down. Linked items should show whenever no term is entered, an empty screen should always say so, and banner, first match and last row should all be reachable.

The body of the linking screen makes one choice, between `LinkingEmptyView` and `LinkingLazyColumn`. The condition today is `uiState.searchResults.isEmpty() && !uiState.isOffline`. It looks at the search results and at the connection, but never at `suggestedList`, which holds the linked items. The list itself is able to draw linked items without any results. The two places therefore disagree about what counts as content, and the condition decides first.

Take a state that is online, with an empty `searchTerm`, two entries in `suggestedList` and no `searchResults`. The present condition is true, so `LinkingEmptyView` is drawn and the two linked items never appear. If the same state goes offline, the condition becomes false and the two items show up under their header. Losing the connection should not be what reveals the links, so the connection has to leave this decision.

The opposite case is just as awkward. With `isOffline` true, the term "ab" and no results, the condition is false, so the list is chosen. The linked section needs an empty term and there are no results to add, which means the list holds zero rows. The user sees a blank area. If the choice rests on whether there are rows, this state goes to `LinkingEmptyView`, which already receives the whole `uiState` and can choose its own texts from it.

I want the rule for rows to exist once. `showsLinkedItems` is true when the term is empty and `suggestedList` is not, and the list uses it to draw the linked section. `hasRows` is `showsLinkedItems` or non-empty `searchResults`, and the body uses it to choose between list and empty view. I could just add `suggestedList.isEmpty()` to the old condition, but that would be wrong for the term "a" with two linked items and no results. The linked section is hidden while a term is entered, so that state would turn into a blank list. With `hasRows` it stays on the empty view, as it is today.

The next problem is layout. Only `LinkingLazyColumn` receives the `Scaffold` padding, while the `Column` around it starts at the top of the content area. `OfflineBanner` is the first child of that `Column`, so it is placed where the toolbar is drawn. The list below it then applies the full padding again under the banner, which leaves a gap as tall as the toolbar. `LinkingEmptyView` receives no padding at all, so it is laid out partly behind the toolbar as well.

Padding the whole `Column` fixes all three children with one modifier. The background goes before the padding, so the colour still fills the full area. Online, the first row of the list stays where it is, because the same padding moves from the list to its parent. The empty view does shift slightly, since it now fills the space under the toolbar instead of the whole content area, and I consider that correct. Padding only the banner would leave the list with its top gap, so it is not enough.

`LinkingLazyColumn` is public and takes `paddingValues` as a required parameter. I keep that parameter and its meaning and only give it a default of `PaddingValues(0.dp)`, so any existing call compiles and is padded as before. The screen itself no longer passes it. Reusing the parameter as the list's content padding would be tempting, but rows would then scroll behind a toolbar for anyone who passes the `Scaffold` padding.

The add button is drawn last in the `Box`, so it lies on top of the list, and each button has 16.dp of padding around it. Nothing in the list makes room for it. When the list is scrolled to its end, the last row is still partly under the button. Content padding at the bottom solves this, because it scrolls with the rows and only adds space after the last one. Shrinking the list with outer padding would leave an empty strip on screen the whole time.

I use 88.dp for that space. It covers the 16.dp below the button, a button of 56.dp, and another 16.dp of air. The 56.dp is an assumption about `JalvolorFab`, which probably follows the usual size, and it still has to be checked on a device. The space should exist only when there is a button. `showsAddButton` answers that: true for "person" and "org", and for "lead/deal" only when `canAddDeal` or `canAddLead` is set. The lead/deal check in `LinkingFab` uses the same property, so the permission rule is not written twice. With "lead/deal" and both flags false, the bottom padding is 0.dp.

Then there is the scroll position. The `LazyColumn` gets no state of its own from us, so it keeps its default one as long as it stays in composition. Suppose the user scrolls the results for "an" to row 25 and then types "ann", which has 30 results. The rows have no keys, so the list stays at index 25 and the first matches are above the visible area. The first matches are what the user has just asked for.

I create the list state with `rememberSaveable`, using `searchTerm` as its input. A different term gives a new `LazyListState` at index 0, while the same term keeps its position, also when the saved state is restored after the user returns. The alternative is a `LaunchedEffect` on the term that calls `scrollToItem(0)`. That effect also runs when the screen enters composition, so it would throw away a restored position even though the term is the same.

The `LazyColumn` also has a `scrollable` modifier with its own `scrollState`. Nothing reads that state, and the list already scrolls by itself. At best the modifier swallows the scroll distance left over at the ends of the list. With a real list state in place, a second one would mislead the next reader about which of them holds the position, so the modifier and its state go away together with their imports.

I move the banner and the choice into a composable called `LinkingBody`, which takes only the state, `onEvent` and a modifier. `LinkingCContent` needs an `AppNavigator`, which makes it awkward to render in a test, whereas `LinkingBody` does not. The keyboard handling of the list stays as it is, with the `ime` insets still applied inside the list.

A Compose test on `LinkingBody` should pin down the choice in both connection states. Two linked items with no term and no results show the linked header and both rows, online and offline. The same items with the term "a" show the empty view, and so does "ab" offline with no results. Another test should scroll a long list, change `searchTerm`, and expect the first row to be displayed. The banner position and the clearance of the button depend on the full screen, so I would check those by hand with both gesture and three-button navigation.

@@ -18,8 +18,6 @@
 import androidx.activity.result.ActivityResult
 import androidx.activity.result.contract.ActivityResultContracts
 import androidx.compose.foundation.background
-import androidx.compose.foundation.gestures.Orientation
-import androidx.compose.foundation.gestures.scrollable
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.PaddingValues
@@ -34,7 +32,7 @@
 import androidx.compose.foundation.layout.windowInsetsPadding
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.lazy.LazyListScope
-import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.lazy.LazyListState
 import androidx.compose.material3.ExperimentalMaterial3Api
 import androidx.compose.material3.Icon
 import androidx.compose.material3.IconButton
@@ -46,6 +44,7 @@
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.focus.FocusRequester
@@ -184,7 +183,7 @@
 
         // The lead/deal button appears only if at least one of the two can be added. The sheet it
         // opens lists both and disables the one that is not allowed.
-        if (uiState.linkingItem == "lead/deal" && (uiState.canAddDeal || uiState.canAddLead)) {
+        if (uiState.linkingItem == "lead/deal" && uiState.showsAddButton) {
             LeadDealBottomFab(
                 onEvent = onEvent,
                 modifier = Modifier.padding(16.dp)
@@ -192,9 +191,55 @@
         }
     }
 }
+
+// Linked items are only listed while no search term is entered.
+private val LinkingState.showsLinkedItems: Boolean
+    get() = searchTerm.isEmpty() && suggestedList.isNotEmpty()
+
+// Decides between the list and the empty view, so it has to follow what LinkingLazyColumn draws.
+private val LinkingState.hasRows: Boolean
+    get() = showsLinkedItems || searchResults.isNotEmpty()
+
+// Tells whether LinkingFab draws a button for this state. The kinds must match the literals there.
+private val LinkingState.showsAddButton: Boolean
+    get() = when (linkingItem) {
+        "person", "org" -> true
+        "lead/deal" -> canAddDeal || canAddLead
+        else -> false
+    }
+
+// Space after the last row: the button itself plus 16 dp below and above it.
+private val AddButtonClearance = 88.dp
+
+@Composable
+fun LinkingBody(
+    uiState: LinkingState,
+    onEvent: (LinkingViewAction) -> Unit,
+    modifier: Modifier = Modifier
+) {
+    // Holds everything below the toolbar. The Scaffold padding comes in through the modifier, so
+    // the banner, the list and the empty view all start under the toolbar.
+    Column(modifier = modifier) {
+        if (uiState.isOffline) {
+            OfflineBanner(Modifier.fillMaxWidth())
+        }
+
+        // Only the rows decide here, not the connection. For example, linked items alone show the
+        // list while online, and offline without any rows shows the empty view.
+        if (uiState.hasRows) {
+            LinkingLazyColumn(
+                uiState = uiState,
+                onEvent = onEvent,
+                modifier = Modifier.weight(1f)
+            )
+        } else {
+            LinkingEmptyView(uiState = uiState)
+        }
+    }
+}
 @Composable
 fun LinkingLazyColumn(
-    paddingValues: PaddingValues,
+    paddingValues: PaddingValues = PaddingValues(0.dp),
     uiState: LinkingState,
     onEvent: (LinkingViewAction) -> Unit,
     modifier: Modifier = Modifier
@@ -206,8 +251,7 @@
         uiState: LinkingState,
         onEvent: (LinkingViewAction) -> Unit
     ) {
-        // Linked items are only listed while no search term is entered
-        if (uiState.suggestedList.isNotEmpty() && uiState.searchTerm.isEmpty()) {
+        if (uiState.showsLinkedItems) {
             // The header is only added when there is at least one linked item to put under it.
             item { LinkingSubtitle(Strings.SUBTITLE_LINKED) }
 
@@ -237,15 +281,22 @@
         }
     }
 
-    val scrollState = rememberScrollState()
-
-    // The Scaffold padding keeps the first row below the toolbar. The ime insets pad the bottom
-    // while the keyboard is open, so the last rows can still be reached.
+    // A new term starts with a fresh state, so its first match is at the top. The same term keeps
+    // its position, also when the screen is restored.
+    val listState = rememberSaveable(uiState.searchTerm, saver = LazyListState.Saver) {
+        LazyListState()
+    }
+
+    // The ime insets pad the bottom while the keyboard is open, and the content padding lets the
+    // last row scroll clear of the add button.
     LazyColumn(
+        state = listState,
+        contentPadding = PaddingValues(
+            bottom = if (uiState.showsAddButton) AddButtonClearance else 0.dp
+        ),
         modifier = modifier
             .padding(paddingValues)
             .fillMaxWidth()
-            .scrollable(scrollState, Orientation.Vertical)
             .background(ComposeTheme.colors.background)
             .windowInsetsPadding(WindowInsets.ime)
     ) {
@@ -539,30 +590,14 @@
                 )
             }
 
-            Column(
+            LinkingBody(
+                uiState = uiState,
+                onEvent = onEvent,
                 modifier = Modifier
-                    .fillMaxWidth()
-                    .fillMaxHeight()
+                    .fillMaxSize()
                     .background(ComposeTheme.colors.background)
-            ) {
-                if (uiState.isOffline) {
-                    OfflineBanner(Modifier.fillMaxWidth())
-                }
-
-                // The empty view is only chosen when there are no search results and the device is
-                // online. That means linked items alone never show while online, and offline with
-                // no results still shows the list, not the empty view.
-                if (uiState.searchResults.isEmpty() && !uiState.isOffline) {
-                    LinkingEmptyView(uiState = uiState)
-                } else {
-                    LinkingLazyColumn(
-                        paddingValues = paddingValues,
-                        modifier = Modifier.weight(1f),
-                        uiState = uiState,
-                        onEvent = onEvent
-                    )
-                }
-            }
+                    .padding(paddingValues)
+            )
             // Drawn last in the Box, so the button sits on top of the list.
             LinkingFab(navigator, uiState, onEvent)
         }
